The likes sheet only works when it is built through its two-argument constructor. When the system recreates it, after a rotation or after the process is killed while the sheet is open, it uses the empty constructor. The sheet then comes back as an empty list with no content ID. The request-refresh path exists but nothing ever triggers it, so the list stays empty. A recreated sheet should show the same likes it showed before and then bring them up to date from the data service. A freshly opened sheet should behave exactly as it does today.

The fragment gets its data in only one way: the `LikesBottomSheetFragment(List<Like> likes, String contentID)` constructor, which stores both values in plain fields. Every call site in the app uses that constructor. The adapters and the post screen pass a `List<Like>` and an ID when the user taps the like count. The comment on the no-argument constructor already admits what happens on recreation: `likes` is the empty `ArrayList` from the field initializer and `ContentID` is `""`. Fragments are rebuilt through that constructor after a configuration change and after process death, so an open sheet silently turns into an empty one.

The class already has most of the machinery to recover. `refreshData` builds the `contentInfo/<user>/<ContentID>` URL, attaches the shared `mReceiver` and `GET_CONTENT_INFO`, and starts `DataService`. `onReceiveResult` turns a `GET_CONTENT_INFO` result into a fresh `LikesAdapter`. There is also a `refresh` flag. But `refreshData` is private and never called, and `refresh` is only ever reset to false in `onViewCreated`. Even if something did call `refreshData` after recreation, `ContentID` would be blank and the URL would end in a slash with nothing after it.

The missing piece is state that survives recreation. I plan to override `onSaveInstanceState` to write two entries: the content ID as a string, and the shown likes serialized to JSON with the `Gson` the class already uses. In `onCreate`, when `savedInstanceState` is non-null, a small `restoreState` helper reads both back. It sets `ContentID`, parses the JSON as a `Like[]` into a mutable `ArrayList`, and sets `refresh` whenever a non-empty content ID came back. `onCreate` runs before `onCreateView` and `onViewCreated`, so the existing adapter setup in `onViewCreated` picks up the restored list with no other change.

The fetch belongs in `onViewCreated`, right after the receiver is created. That is the first point where both `mReceiver` and `recyclerView` exist. Instead of unconditionally clearing `refresh`, the method checks it, clears it, and calls `refreshData`. This gives the dormant flag a meaning that matches its name. It also ensures the request goes out with a live receiver rather than a null one. `onDestroyView` nulls the static `mReceiver`, so a request sent any earlier would carry a stale or null receiver.

I considered moving the data into `setArguments` from the two-argument constructor, which is the usual Android way. The catch is that arguments are written once at construction time. If a `GET_CONTENT_INFO` result has already replaced `likes` and the sheet is then recreated, arguments would bring back the older list. Saved instance state is written at the moment of saving, so it carries whatever list is on screen. It covers both rotation and process death, and it needs no change to the constructors the callers use.

I also considered saving only the content ID and always refetching. That is smaller, but the sheet would flash empty until the service answers, and it would stay empty if the request fails. Saving the list too means the user sees the same names immediately, and the refresh only corrects them. The cost is bundle size for a very long like list. A list of like entries is small per item, so I accept that.

I serialize `likes.toArray(new Like[0])` rather than the `List` itself. The stored JSON then matches the `Like[].class` I parse on restore, and I don't rely on how Gson handles the runtime class of `Arrays.asList` or of the adapters' own lists. `Like` is probably already Gson-friendly, since `ContentInfoResponse` containing likes is parsed with Gson in `onReceiveResult`, but a round trip is still worth pinning in a test. If parsing throws, I log under the existing `"LikesBottomSheet"` tag and keep whatever `likes` already holds, matching how `onViewCreated` treats setup errors.

There is a real layout gap that matters once results can arrive after recreation. Today `setLayoutManager` is called only inside `if (likes != null)`. If the list was null, a later `setAdapter` in `onReceiveResult` lands on a `RecyclerView` with no layout manager and nothing is drawn. I plan to set the layout manager unconditionally and keep only the adapter behind the null check. The existing comment, "A null likes list leaves the RecyclerView without an adapter", stays accurate.

`onReceiveResult` needs two small hardening points on the same path. `Arrays.asList` on a null `getLikes()` array throws, so a content with no likes array becomes an empty `ArrayList<Like>` instead. The `setAdapter` call is skipped when `recyclerView` is null, which can happen if the `try` in `onViewCreated` failed before `findViewById`. `ca` and `likes` are still updated in that case. The existing comment about `Arrays.asList` giving a fixed-size list is kept and adjusted to mention the null case.

`refreshData` gets an early return when `ContentID` is null or empty, when `SynApp.getUser_2()` is null, or when `mReceiver` is null. After process death the user object is probably not loaded yet at the time the sheet is restored. Calling `get_id()` on it would throw, and the `try` in `onViewCreated` would only catch and log that exception. Returning quietly keeps what is on screen. A refresh with a blank ID would only ask the service for a malformed URL.

Here is a concrete case. A sheet is opened with three likes and `ContentID` "abc", then the device rotates. Today `onCreate` gets a bundle it ignores. `likes` is the empty list, `ContentID` is `""`, `onViewCreated` installs an empty adapter, sets `refresh` to false, and nothing is fetched. With the change, `onSaveInstanceState` stores "abc" and a three-element JSON array. `restoreState` brings back the three likes and sets `refresh` to true. `onViewCreated` shows those three likes, then calls `refreshData`, which requests `getGetSvcURL()` followed by "contentInfo/", the user's ID, "/abc". A later `GET_CONTENT_INFO` result with four likes replaces the list with four.

A second case is a sheet that was opened with a null list. `onSaveInstanceState` skips the likes entry but saves the ID. On restore, `likes` stays the empty initializer list, so an empty adapter is shown, and the refresh fills it. Before, the list would have stayed empty forever.

For a sheet opened normally, nothing changes. `savedInstanceState` is null, `restoreState` is not called, and `refresh` stays false, so no request is sent. The adapter is built from the constructor's list as before. The only difference is that the layout manager is now set even when that list is null. The constructor signatures, `likes`, `ContentID`, `GET_CONTENT_INFO` and the request extras sent to the service are untouched, so callers and the service protocol are unaffected. The header comment and the no-argument constructor's comment both need updating, because they now describe restoration. The `refresh` field gets a doc comment explaining when it is set.

Tests should pin down several things. A recreated fragment must show the saved likes and keep its `ContentID`. A save-then-restore round trip must preserve the count and content of `Like` entries. A recreation with a non-empty ID must start exactly one `DataService` request whose URL ends with that ID. A fresh fragment must start none. A recreation with an empty ID, or without a loaded user, must not crash and must not start a request. A `GET_CONTENT_INFO` result whose likes array is null must produce an empty list rather than an exception.

@@ -4,6 +4,8 @@
  * also takes DataService results through a static DataResultReceiver: refreshData requests content
  * info for ContentID and the current user, and a GET_CONTENT_INFO result swaps in a new adapter
  * over the returned likes. The receiver is created in onViewCreated and unlinked in onDestroyView.
+ * When the system recreates the sheet, ContentID and the shown likes come back from the saved
+ * instance state, and a refresh for ContentID is requested once the view exists.
  */
 package app.quabelia.syn.ui.uxhome;
 
@@ -58,13 +60,23 @@
     protected static DataResultReceiver mReceiver;
     protected static Intent intent;
     final int GET_CONTENT_INFO = 201;
+    /**
+     * Keys under which the content ID and the shown likes (as JSON) are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CONTENT_ID = "likes_sheet_content_id";
+    private static final String STATE_LIKES = "likes_sheet_likes";
+    /**
+     * Set when the sheet is restored from saved state with a known ContentID, so that
+     * onViewCreated asks DataService for the current likes.
+     */
     boolean refresh = false;
     int postType = 0;
 
 
     /**
-     * The system uses this constructor when it recreates the fragment, so likes is then an empty
-     * list and ContentID is blank.
+     * The system uses this constructor when it recreates the fragment. likes and ContentID then
+     * start empty and are restored from the saved instance state in onCreate.
      */
     public LikesBottomSheetFragment() {
         // Required empty public constructor
@@ -88,6 +100,42 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialog);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back ContentID and the likes saved by onSaveInstanceState. The saved likes are shown
+     * at once; when a content ID is known a refresh is requested so the list is brought up to date.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String savedId = state.getString(STATE_CONTENT_ID);
+        if (savedId != null) {
+            ContentID = savedId;
+        }
+        String savedLikes = state.getString(STATE_LIKES);
+        if (savedLikes != null) {
+            try {
+                Like[] restored = new Gson().fromJson(savedLikes, Like[].class);
+                if (restored != null) {
+                    likes = new ArrayList<>(Arrays.asList(restored));
+                }
+            } catch (Exception e) {
+                Log.e("LikesBottomSheet", "Error restoring likes: " + e.getMessage());
+            }
+        }
+        refresh = ContentID != null && !ContentID.isEmpty();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_ID, ContentID);
+        if (likes != null) {
+            // Stored as an array so it parses back with Like[].class in restoreState.
+            outState.putString(STATE_LIKES, new Gson().toJson(likes.toArray(new Like[0])));
+        }
     }
 
     @Override
@@ -122,15 +170,22 @@
 
             // A null likes list leaves the RecyclerView without an adapter; any exception in this
             // setup is logged, not thrown.
+            // The layout manager is set even without likes, so a list that arrives later through
+            // onReceiveResult is laid out.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             if (likes != null) {
                 ca = new LikesAdapter(likes);
                 recyclerView.setAdapter(ca);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
 
             mReceiver = new DataResultReceiver(new Handler());
             mReceiver.setReceiver(this);
-            refresh = false;
+            if (refresh) {
+                // Restored from saved state: fetch the current likes for ContentID now that the
+                // receiver exists.
+                refresh = false;
+                refreshData();
+            }
         } catch (Exception e) {
             Log.e("LikesBottomSheet", "Error in onViewCreated: " + e.getMessage());
         }
@@ -179,11 +234,15 @@
                 switch (rqst){
                     case GET_CONTENT_INFO:{
                         ContentInfoResponse con = new Gson().fromJson(data,ContentInfoResponse.class);
-                        // Arrays.asList gives a fixed-size list backed by the response array; a
-                        // new adapter replaces the old one instead of updating it.
-                        this.likes = Arrays.asList(con.getData().getData().getLikes());
+                        // Arrays.asList gives a fixed-size list backed by the response array (an
+                        // empty list when the response has no likes array); a new adapter
+                        // replaces the old one instead of updating it.
+                        Like[] received = con.getData().getData().getLikes();
+                        this.likes = received != null ? Arrays.asList(received) : new ArrayList<Like>();
                         ca = new LikesAdapter(likes);
-                        recyclerView.setAdapter(ca);
+                        if (recyclerView != null) {
+                            recyclerView.setAdapter(ca);
+                        }
 
                     }
                     break;
@@ -201,6 +260,11 @@
     }
 
     private void refreshData(){
+        // Nothing is requested without a content ID, a loaded user or a live receiver; the likes
+        // already shown are kept.
+        if (ContentID == null || ContentID.isEmpty() || SynApp.getUser_2() == null || mReceiver == null) {
+            return;
+        }
         // Builds the content-info URL from the service base, the current user's ID and ContentID.
         String URL = SynApp.getGetSvcURL() + "contentInfo/"+ SynApp.getUser_2().get_id()+"/"+ContentID;
         intent = new Intent(Intent.ACTION_SYNC,
